Switching between 清晰 and 流畅 can leave the player stuck. The switch is locked and the loading spinner stays up until the render thread sees a frame whose size differs from the last one. If both qualities use the same resolution, the switch never unlocks and the spinner never goes away. If the new channel cannot be opened, the switch also stays locked.

The old channel is also closed twice: once on the UI thread and again by the restart thread.

A switch should end when the reopened channel delivers its first frame, whatever its size. A failed reopen should release the switch and show the no-video state. The old channel should be closed exactly once, off the UI thread.

Today click_quality sets qualityBusy to true, shows the loading bar and flips qualityIndex between 0 and 1. It then calls disconnectMediaChannel and distoryMediaChannel on the current channelId directly on the UI thread, and then calls restartChannel. It never resets channelId. The thread that restartChannel starts checks channelId != 0, finds the same id, and disconnects and destroys it again before it creates the new channel. So every quality switch closes the same native channel twice. It also blocks the UI thread on two native calls that restartChannel's thread would have made anyway.

The second problem is how the switch ends. The only place that sets qualityBusy back to false is the setup block in FrameRenderThread. That block runs only when the frame's width or height differs from the stored ones, or when surfaceDestroyed is set. The same block posts MSG_HIDE_LOADING, which hides the bar click_quality made visible. The comment there says outright that a new frame size marks the end of a quality switch.

That assumption does not hold in general. Take a camera whose two qualities both deliver 640x480 frames. After the switch, width is 640, height is 480 and surfaceDestroyed is false, so the condition is false for every new frame. qualityBusy stays true and click_quality returns early on every later tap. The spinner stays on top of a picture that is playing normally. If the qualities differ, say 1280x720 against 640x480, the first 640x480 frame triggers setup and everything works. That is probably why the problem has gone unnoticed.

The switch can also fail outright. If createMediaChannel throws UnsatisfiedLinkError, the thread posts MSG_NO_DEVICE and returns, and qualityBusy is never touched. If createMediaChannel returns 0, the thread skips the connect and ends silently. In both cases no frame from a new channel will ever arrive, so the only code that could release the switch never runs.

My fix has three parts. The restart thread becomes the single owner of closing and reopening. A new flag, channelReopened, records that a new channel now exists. The render thread treats that flag as one more reason to redo its frame-size setup, and it clears both the flag and qualityBusy when it does.

Concretely, click_quality keeps its label and index handling and only calls restartChannel. The disconnect and destroy happen once, inside the existing channelId != 0 branch of the restart thread. After a successful create and the connect call, the thread sets channelReopened to true. It sets the flag after connect rather than before. Until connect returns, a second tap on the quality button is still blocked by qualityBusy, so a new restart thread cannot close the id while the first one is still connecting it.

I considered a simpler route: make the render thread redo setup whenever qualityBusy is true. That goes wrong because frames from the old channel can still sit in the shared queue after the tap. The render thread could pick one up right away, clear qualityBusy and re-enable the button while the restart thread is still between closing and creating. A second tap would then start a second restart thread racing the first over channelId. Tying the end of the switch to a flag that only the restart thread sets, after the new channel exists, avoids that.

For the same reason, the restart thread should drop the old channel's leftover frames when it closes a channel, so the first frame the render thread sees after channelReopened really belongs to the new channel. I clear the queue from getDataQueue inside the channelId != 0 branch. That branch is only taken when a previous channel was open, so the very first open at launch does not touch the queue. Clearing does create a new hazard, though. The render loop checks dataQueue.size() > 2 and then calls remove(0) as two separate steps. A clear between them would make remove(0) throw, kill the render thread, and leave playing stuck at true. I therefore move the size check and the removal into a single synchronized block on dataQueue. The queue is a Vector, and its own clear and add lock the same monitor, so the check and removal now form one step relative to the clear. The loop shape otherwise stays the same: a frame or null comes out, a non-null frame is rendered, and null leads to the 60ms sleep.

Failure paths must release the switch. In the UnsatisfiedLinkError branch I set qualityBusy to false before posting MSG_NO_DEVICE. That is a no-op at launch, where qualityBusy is still false. When createMediaChannel returns 0, I release the switch and post MSG_NO_DEVICE only if qualityBusy is true, so that state hides the spinner and shows the no-video text. At launch, with qualityBusy false, a 0 id still ends the thread without a message, exactly as today. The connect result stays unused, because nothing in these lines tells me which codes mean failure.

In the render thread, the setup condition gains channelReopened. The setup block clears it next to qualityBusy, after the zero-dimension check. A zero-sized frame still ends the thread as before. The rest of setup is unchanged: the bitmap conversion, saveCover, setFrameSize, and the MSG_HIDE_LOADING that hides the spinner. A reopened channel with unchanged frame size now also rewrites the cover image once. That is consistent with a fresh stream and harmless.

Back to the examples. With both qualities at 640x480, the restart thread closes the old id once, clears the queue, creates and connects the new channel, and sets channelReopened. The first new 640x480 frame runs setup even though the size is the same. qualityBusy becomes false, the spinner hides, and the button works again. With 1280x720 switching to 640x480, the outcome matches today's, except that the old id is closed once instead of twice and no stale 1280x720 frames are drawn after the close. If createMediaChannel returns 0 during a switch, the user now sees the no-video text and can tap the quality button again, instead of facing a permanent spinner and a dead button.

Several comments become false and need updating. These are the file header's description of when the renderer is set up again, the javadoc of qualityBusy, the comment in click_quality that says the channel is closed there, the restartChannel comment, and the render-thread comments about when setup is redone and what ends a switch. The fields follow the file's existing style of plain booleans shared between threads; I keep that rather than making only the new one volatile.

A test should pin down four things. First, after a switch to a quality with an identical frame size, qualityBusy is false once the first frame is rendered. Second, disconnectMediaChannel and distoryMediaChannel are each called exactly once per switch. Third, a switch whose createMediaChannel returns 0 posts MSG_NO_DEVICE and leaves the switch usable. Fourth, a first open that returns 0 still posts nothing.

@@ -4,7 +4,8 @@
  * GLSurfaceView through VideoRenderer. When the channel reports video data while a channel id
  * exists and the current time is within the camera's valid times, one FrameRenderThread is
  * started; it drains the channel's shared frame queue and sets up the renderer again whenever the
- * frame size changes or the surface was recreated. Sound is optional: AudioPlayThread creates the
+ * frame size changes, the surface was recreated or a quality switch reopened the channel. Sound
+ * is optional: AudioPlayThread creates the
  * Decoder, hands it to the channel and writes PCM into an AudioTrack. Worker threads request view
  * changes with sendMessage and the MSG_ ids, which dispatchMessage handles, while touch gestures
  * pan and pinch-zoom through VideoRenderer's static fields.
@@ -138,9 +139,16 @@
 	 */
 	private boolean surfaceDestroyed = false;
 	/**
-	 * Blocks repeated quality switches until the render thread sees a frame with new dimensions.
+	 * Blocks repeated quality switches until the render thread draws the first frame of the
+	 * reopened channel, or until reopening the channel fails.
 	 */
 	private boolean qualityBusy = false;
+	/**
+	 * Set by restartChannel's thread once the new channel exists and has been connected, so that
+	 * the render thread redoes its frame-size setup and ends the quality switch on the next frame,
+	 * even when the new quality keeps the old frame size.
+	 */
+	private boolean channelReopened = false;
 	private boolean zoomed = false;
 	private boolean moved = false;
 	/**
@@ -553,8 +561,8 @@
 			return;
 		qualityBusy = true;
 		loadingBar.setVisibility(View.VISIBLE);
-		// Toggles between 0 and 1; the current channel is closed here, and restartChannel then
-		// opens a new one with the new qualityIndex.
+		// Toggles between 0 and 1; restartChannel then closes the current channel and opens a new
+		// one with the new qualityIndex on its own thread, so the old id is closed exactly once.
 		if (qualityIndex == 1) {
 			qualityIndex = 0;
 			qualityText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.yzmm_circle_icon_story, 0, 0);
@@ -564,8 +572,6 @@
 			qualityText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.yzmm_circle_icon_story, 0, 0);
 			qualityText.setText("流畅");
 		}
-		mediaChannel.disconnectMediaChannel(channelId);
-		mediaChannel.distoryMediaChannel(channelId);
 		restartChannel();
 	}
 
@@ -692,29 +698,42 @@
 
 	private void restartChannel() {
 		// Runs off the calling thread because the channel calls are native; any previous channel
-		// is closed first so that only one id is ever held.
+		// is closed first so that only one id is ever held, and its leftover frames are dropped
+		// so that the render thread's next frame comes from the new channel.
 		Thread thread = new Thread() {
 			public void run() {
 				if (channelId != 0) {
 					mediaChannel.disconnectMediaChannel(channelId);
 					mediaChannel.distoryMediaChannel(channelId);
 					channelId = 0;
+					mediaChannel.getDataQueue().clear();
 				}
 				try {
 					channelId = mediaChannel.createMediaChannel(mediaChannel, cameraInfo.getDeviceId(), deviceId, cameraInfo.getDeviceIP(), Integer.parseInt(cameraInfo.getDevicePort()), qualityIndex);
 				} catch (UnsatisfiedLinkError e) {
 					// Shows the no-video text instead of a loading spinner when the native library
-					// is missing.
+					// is missing; a pending quality switch is released so it can be tried again.
+					qualityBusy = false;
 					sendMessage(MSG_NO_DEVICE);
 					return;
 				}
+				if (channelId == 0) {
+					// A quality switch that cannot open its channel ends here instead of leaving
+					// the spinner up and the switch blocked; the first open stays silent.
+					if (qualityBusy) {
+						qualityBusy = false;
+						sendMessage(MSG_NO_DEVICE);
+					}
+					return;
+				}
 				// The connect result is not acted on; rendering starts only when the video-data
 				// callback fires.
-				if (channelId != 0) {
-					int result = mediaChannel.connectMediaChannel(channelId);
-					if (result == 0) {
-					}
-				}
+				int result = mediaChannel.connectMediaChannel(channelId);
+				if (result == 0) {
+				}
+				// Marked only after connect returns, so a quality switch stays blocked until the
+				// new channel is fully set up.
+				channelReopened = true;
 			}
 		};
 		thread.start();
@@ -814,19 +833,28 @@
 			while (!isFinishing() && playing) {
 				Vector<ProcessMediaChannel.FrameBean> dataQueue = mediaChannel.getDataQueue();
 				// A frame is taken only when more than two are queued, which keeps a small
-				// backlog; otherwise the thread waits 60ms and checks again.
-				if (dataQueue.size() > 2) {
-					ProcessMediaChannel.FrameBean frame = dataQueue.remove(0);
-					// Setup is redone on the first frame, on any size change and after the surface
-					// was recreated; a zero dimension ends the thread.
-					if (width != frame.width || height != frame.height || surfaceDestroyed) {
+				// backlog; otherwise the thread waits 60ms and checks again. The check and the
+				// removal hold the queue's lock, so a queue cleared by restartChannel in between
+				// cannot make the removal fail.
+				ProcessMediaChannel.FrameBean frame = null;
+				synchronized (dataQueue) {
+					if (dataQueue.size() > 2) {
+						frame = dataQueue.remove(0);
+					}
+				}
+				if (frame != null) {
+					// Setup is redone on the first frame, on any size change, after the surface
+					// was recreated and after a quality switch reopened the channel; a zero
+					// dimension ends the thread.
+					if (width != frame.width || height != frame.height || surfaceDestroyed || channelReopened) {
 						width = frame.width;
 						height = frame.height;
 						if (width == 0 || height == 0) {
 							return;
 						}
-						// A new frame size marks the end of a quality switch, so the switch may be
-						// used again.
+						// The first frame of a reopened channel, or a new frame size, ends a quality
+						// switch, so the switch may be used again.
+						channelReopened = false;
 						qualityBusy = false;
 						sendMessage(MSG_HIDE_LOADING);
 						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
